Once the downloading dialog is dismissed, a running sticker download disappears from view. The label still reads "Free" and shows no progress. A second tap on Download does nothing, because the running download blocks it, so the user cannot tell whether anything is happening until the label flips to "Apply". The Back key also closes the whole screen instead of just the dialog. A download that outlives its dialog should stay visible: the label should show its progress, a tap should bring the dialog back at the current progress, and Back should only close the dialog.

Today a tap on Download for a group whose itemCount is not 2 sets `downloading` to true and builds a fresh `CollageViewStickerDownloading`. It places that view in `dialogParent` and starts the repository download. The dialog listener has two exits. `onDismiss` empties `dialogParent` and hides it. `onApply` does the same and then calls `finishWithResult`. Nothing in `onDismiss` stops the download. The repository keeps going, and the `ZipCallback` keeps calling `setProgress` on a view that no longer has a parent.

That is where the screen goes quiet. After a dismiss, `showState` is not called again until `onDone`, so the label keeps reading "Free". The next tap reaches the `if (downloading) return;` guard and is dropped. The guard exists to stop a second download from starting, and it does that correctly. Its side effect is that the only way back to the progress is to wait blindly. If the download then fails, `onDone` resets the detached view and the label stays "Free", so the user never learns that anything was attempted.

Back has a similar gap. The Activity does not override back handling. While the dialog covers the screen, Back finishes the Activity and the download is abandoned from the user's point of view. The dialog behaves like an overlay, so Back should close the overlay first and only then leave the screen.

I want the download, not the dialog, to own the progress. To do that I keep the last reported percentage in a field. Since `downloadingView` already survives the dismiss as a field, I reuse it when the dialog comes back. Building a new one would lose the "Apply" state set in `onDone`, and it would need the listener to be wired again. A `View` that has been removed with `removeAllViews` has no parent, so adding it back to `dialogParent` is legal.

The tap-while-downloading branch then calls a helper that shows the dialog instead of returning silently. The helper empties `dialogParent`, adds `downloadingView`, pushes the stored percentage into it with `setProgress` and makes the parent visible. The first display goes through the same helper. On a new view that only sets a progress of 0, which matches the starting state. A matching helper hides the dialog. It replaces the repeated `removeAllViews` plus `setVisibility(View.GONE)` pairs in `onDismiss`, in `onApply` and in the failure branch of `onDone`, so all three spots close the dialog the same way.

For the label, `showState` gains a first case. While `downloading` is true it shows the stored percentage followed by a percent sign. Otherwise it keeps the old choice between "Apply" and "Free" on `group.getItemCount() == 2`. `onProgress` already ignores 100 so that the bar is only full on success. I keep that rule and record the percentage and refresh the label inside the same `percent < 100` branch. The label therefore also tops out at 99 until `onDone` runs.

`onDone` already sets `downloading` to false before it calls `showState`. With the new first case that order matters, and it is already right: the refresh falls through to the itemCount choice. After a success it reads "Apply", assuming `fillDownloaded` has set itemCount to 2 as the existing comment says. After a failure it reads "Free". On failure I also reset the stored percentage to 0. Otherwise a later retry would briefly reopen the dialog at the failed run's last value before the first new progress arrived. The start of a new download resets it too, for the same reason.

A worked example shows the difference. A user taps Download on a "Free" group, sees the bar reach 40, and dismisses. Today the label says "Free", a tap does nothing, and when the download succeeds the label jumps to "Apply" with no warning. With the change the label reads "40%" right after the dismiss and keeps counting. A tap brings the dialog back with its bar at 40, or wherever the download has reached. If the download has already finished by then, itemCount is 2 and the existing first branch returns the result directly, as before.

A second example is the failure path after a dismiss at 70. Today the label stays "Free" all along and the detached view is reset. With the change the label reads "70%" until `onDone(false)`, then goes back to "Free". The stored percentage returns to 0, `downloading` is false, and the next tap starts a fresh download with a fresh dialog at 0.

For Back, I override `onBackPressed`. If `dialogParent` exists and is visible, it hides the dialog and returns without finishing. Otherwise it defers to the default. The null check matters. `onCreate` can call `finish` before `dialogParent` is assigned when `group_order` is out of range. A Back in that short window must not throw. After a successful download the dialog shows "Apply". Back then hides it, the label already reads "Apply", and the next tap returns the result, so nothing is lost.

I also consider letting `onDismiss` cancel the download. That would need a cancel call on the repository, and I have no such call to rely on. It would also turn the dismiss into an abort, which is not what an overlay close usually means. Keeping the download alive and making it visible fits the existing `downloading` flag better. Its comment already says it blocks a second download. I update that comment to say that a tap during a download reopens the dialog.

Caller-visible behaviour stays the same. Intents are still built from the `group_order` extra. `finishWithResult` still posts `selectGroup(groupOrder)` and returns RESULT_OK with "uniqid". The "Apply" and "Free" texts still appear in the same states. The file header comment and the class Javadoc describe the tap and dismiss flow, so I amend both to describe the progress label, the reopening tap and the Back behaviour.

A test should pin down several things. After a click, a reported progress of 40 and a dismiss, the label reads "40%" and the dialog is hidden. A second click makes `dialogParent` visible again with the same `downloadingView` child, and no new download is started. `onDone(false)` brings the label back to "Free" and hides the dialog. Back while the dialog is visible leaves the Activity running, and Back with the dialog hidden finishes it. A progress report of 100 leaves the label at the previous value until `onDone(true)` makes it "Apply".

@@ -1,10 +1,12 @@
 /*
  * Opens on the server group at index group_order and closes at once if that index is missing or
- * out of range. The label reads Apply for a downloaded group and Free otherwise. A tap on a
- * downloaded group returns at once. Otherwise it starts a repository download and shows a
- * CollageViewStickerDownloading inside dialogParent. After a successful download the dialog
- * switches to Apply, and its onApply calls finishWithResult. That posts the selection, then sets
- * RESULT_OK with uniqid before finishing.
+ * out of range. The label reads Apply for a downloaded group, the reached percentage while a
+ * download runs, and Free otherwise. A tap on a downloaded group returns at once. A tap while a
+ * download runs brings the CollageViewStickerDownloading back at its current progress. Otherwise
+ * it starts a repository download and shows the dialog inside dialogParent. Dismissing the dialog
+ * or pressing Back only hides it; the download keeps running. After a successful download the
+ * dialog switches to Apply, and its onApply calls finishWithResult. That posts the selection, then
+ * sets RESULT_OK with uniqid before finishing.
  */
 package com.bramerel.suit.collage.widget.sticker_online.online;
 
@@ -21,8 +23,9 @@
 import com.bramerel.suit.collage.widget.sticker_online.scrollviewPager.CollageStickerGroupRes;
 
 /**
- * One sticker group of the store: Download fetches it (the downloading dialog shows the
- * progress), Apply returns its id as "uniqid" and has the sticker bar show it. Extras:
+ * One sticker group of the store: Download fetches it (the downloading dialog and the label show
+ * the progress, and the dialog can be closed and reopened while the download runs), Apply returns
+ * its id as "uniqid" and has the sticker bar show it. Extras:
  * group_order (the group's index), download_into, init_page.
  */
 public class CollageOnlineStickerDownloadView extends Activity {
@@ -36,9 +39,15 @@
     private FrameLayout dialogParent;
     private CollageViewStickerDownloading downloadingView;
     /**
-     * Blocks a second download while one is running; onDone clears it whatever the outcome.
+     * Blocks a second download while one is running (a tap then reopens the dialog instead);
+     * onDone clears it whatever the outcome.
      */
     private boolean downloading;
+    /**
+     * Last progress reported for the running download, below 100; restored into the dialog when
+     * it is reopened and shown on the label while the dialog is closed.
+     */
+    private int lastPercent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,11 @@
     }
 
     private void showState() {
-        downloadTip.setText(group.getItemCount() == 2 ? "Apply" : "Free");
+        if (downloading) {
+            downloadTip.setText(lastPercent + "%");
+        } else {
+            downloadTip.setText(group.getItemCount() == 2 ? "Apply" : "Free");
+        }
     }
 
     private void onDownloadClick() {
@@ -73,34 +86,38 @@
             return;
         }
         if (downloading) {
+            // The dialog was closed while the download kept running: bring it back with the
+            // progress reached so far instead of ignoring the tap.
+            showDialog();
             return;
         }
         downloading = true;
+        lastPercent = 0;
         downloadingView = new CollageViewStickerDownloading(this);
         downloadingView.setOnApplyClicked(new CollageViewStickerDownloading.DownloadListener() {
             @Override
             public void onDismiss() {
-                dialogParent.removeAllViews();
-                dialogParent.setVisibility(View.GONE);
+                // Only the dialog goes away; the download continues and the label shows it.
+                hideDialog();
             }
 
             @Override
             public void onApply() {
-                dialogParent.removeAllViews();
-                dialogParent.setVisibility(View.GONE);
+                hideDialog();
                 finishWithResult();
             }
         });
-        dialogParent.removeAllViews();
-        dialogParent.addView(downloadingView);
-        dialogParent.setVisibility(View.VISIBLE);
+        showDialog();
+        showState();
         StickerOnlineRepository.getInstance(this).download(groupOrder, new sync.MaterialDownloader.ZipCallback() {
             @Override
             public void onProgress(int percent) {
                 // 100 is held back for onDone, which sets it only on success, so the bar is never
                 // full after a failed download.
                 if (percent < 100) {
+                    lastPercent = percent;
                     downloadingView.setProgress(percent);
+                    showState();
                 }
             }
 
@@ -113,15 +130,31 @@
                 } else {
                     // On failure the dialog is removed and downloading is already cleared, so the
                     // next tap starts over.
+                    lastPercent = 0;
                     downloadingView.resetProgress();
-                    dialogParent.removeAllViews();
-                    dialogParent.setVisibility(View.GONE);
+                    hideDialog();
                 }
-                // Refreshes the label from itemCount, which fillDownloaded sets to 2 after a
-                // successful download.
+                // downloading is already false, so this refreshes the label from itemCount, which
+                // fillDownloaded sets to 2 after a successful download.
                 showState();
             }
         });
+    }
+
+    /**
+     * Puts downloadingView into dialogParent and restores the progress reached so far, so a
+     * reopened dialog does not start from an empty bar.
+     */
+    private void showDialog() {
+        dialogParent.removeAllViews();
+        dialogParent.addView(downloadingView);
+        downloadingView.setProgress(lastPercent);
+        dialogParent.setVisibility(View.VISIBLE);
+    }
+
+    private void hideDialog() {
+        dialogParent.removeAllViews();
+        dialogParent.setVisibility(View.GONE);
     }
 
     private void finishWithResult() {
@@ -133,4 +166,14 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the downloading dialog first; the download itself keeps running.
+        if (dialogParent != null && dialogParent.getVisibility() == View.VISIBLE) {
+            hideDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
